The track info dialog shows the stream's song title exactly as the stream reports it. A title made only of spaces still counts as a title, so the dialog shows the station name, two blank lines and nothing after them. A title with line breaks or long runs of whitespace spreads over extra lines. A missing title crashes the callback after the loading dialog has already been removed, so no info dialog appears at all. The song title should be cleaned up before it is shown, and a missing or blank one should leave just the station title.

When a stream info lookup finishes, onStreamInfo removes dialog 3 and cancels the info task. If the result is neither null nor the shared empty instance, it builds trackInfoTitle and trackInfoShoutcast from the result, then fills the remaining fields and shows dialog 2. The title part depends on a single check: if streamInfo.getSongTitle().length() is greater than zero, the title becomes the item title, two platform line separators and the raw song title. Otherwise it is just the item title.

That check is too literal for data that comes from a remote stream server. The length test counts whitespace as content. A server that sends a padded or blank title, which streams often do between tracks, passes the test, and the dialog shows the station name followed by empty lines. Whitespace inside the title is also copied through unchanged. A title with an embedded carriage return or line feed breaks across lines in a dialog that already uses line separators to lay out its parts, so the song title looks like several entries.

The null case is worse. The comment above the check says getSongTitle() must never be null, but nothing in this method enforces that. It probably depends on whatever parser builds the StreamInfo. If the parser ever leaves the title unset, the length() call throws. By then removeDialog(3) and clearInfoTask have already run, so the loading dialog is gone, showingTrackInfo is never set and dialog 2 never opens. The user asked for track info and gets nothing.

The fix lives entirely in how this listener reads the song title. I want one small private static helper, songTitleOf, that takes the StreamInfo and returns display-ready text. It returns an empty string when getSongTitle() is null. Otherwise it trims the title and collapses every run of whitespace, including line breaks, into a single space. The title branch then tests the cleaned value's length and concatenates the cleaned value, so a missing, blank or messy title is handled in one place. Calling getSongTitle() twice, as the present code does, also goes away.

I considered handling this where the StreamInfo is built, or changing the identity comparison with StreamInfo.empty() into something looser. Both reach past this listener. The empty-instance check says "no answer at all", and it works as its comment describes, so it stays as it is. A result that carries real status and listener figures but no usable title is a valid answer. It should still show the Shoutcast block and lose only the song line, and that is what a title-only cleanup does. Cleaning in the parser might be right too, but this listener decides how the title is laid out next to the item title and line separators, so it is the right place to make the title fit that layout.

The edge cases follow from the helper. A null title gives just the item title. A title of only whitespace trims to nothing and gives the same. A title with leading or trailing spaces loses them. Internal tabs, CR/LF pairs or double spaces become single spaces. A normal title such as "Artist - Song" passes through unchanged, so well-formed streams look exactly as they do now. The Shoutcast status block, the blanked artist, album and year fields, the description and the dialog order are untouched. So is the behaviour for a null or empty-instance result.

Take an item titled "Metro Fire" whose stream reports the song title "   ". Today the length is 3, so trackInfoTitle becomes "Metro Fire", two line separators, then three spaces. With the cleanup, the helper returns an empty string and trackInfoTitle is just "Metro Fire". If the same stream reports "Unit 12 -\r\nresponding ", today the raw value goes in with its line break and trailing space. Afterwards the song line reads "Unit 12 - responding". If it reports null, today the method throws after removing dialog 3. Afterwards it shows dialog 2 with "Metro Fire" as the title and the usual status lines.

The comment above the title check has to change because it claims the title must never be null. It also talks about an empty "description" when it means the song title. It should instead say that a missing or blank song title leaves just the item title. The class comment gains a sentence saying that the song title is cleaned before display, since that is now part of what this listener promises.

A test should build StreamInfo results with a null title, a whitespace-only title, a title with embedded CR/LF and extra spaces, and an ordinary title. It should assert the resulting trackInfoTitle in each case. It should also check that trackInfoShoutcast is still filled and that showingTrackInfo ends up true when the title is null.

@@ -2,7 +2,9 @@
 
 /**
  * Handles the result of a stream info lookup for an item. It replaces dialog 3 with dialog 2 and
- * fills the track info fields from the stream data.
+ * fills the track info fields from the stream data. The song title reported by the stream is
+ * cleaned up before it is shown: a missing or blank title counts as no title, and line breaks or
+ * runs of whitespace inside it collapse to single spaces.
  */
 final class StreamInfoDialogListener97043 implements StreamInfoListener {
 	
@@ -24,10 +26,11 @@
 		if ((streamInfo != null) && (streamInfo != StreamInfo.empty())) {
 			// Stream info was retrieved, prepare the display
 			String lineSep = System.getProperty("line.separator");
-			// getSongTitle() is dereferenced directly, so it must never be null. An empty
-			// description leaves just the title.
-			if (streamInfo.getSongTitle().length() > 0) {
-				radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();					
+			// The song title comes from the remote stream, so it is cleaned up first. A missing
+			// or blank song title leaves just the item title.
+			String songTitle = songTitleOf(streamInfo);
+			if (songTitle.length() > 0) {
+				radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -77,4 +80,17 @@
 		radio.showDialog(2);			
 	}
 	
+	/**
+	 * Returns the song title of the stream info ready for display. Surrounding whitespace is
+	 * removed and every run of whitespace inside it, line breaks included, becomes a single
+	 * space. A missing title gives an empty string.
+	 */
+	private static String songTitleOf(StreamInfo streamInfo) {
+		String songTitle = streamInfo.getSongTitle();
+		if (songTitle == null) {
+			return "";
+		}
+		return songTitle.trim().replaceAll("\\s+", " ");
+	}
+	
 }
